PortCandidateSet.add silently accepts a null candidate or a negative number of connections, so the mistake only shows later, far from the caller that made it. Both should be refused immediately with an IllegalArgumentException that says what was wrong, leaving the set unchanged. Zero connections must stay allowed.

Today add wraps whatever it receives in a new Entry and puts that in the entries list. Neither argument is looked at. The anonymous Entry just returns the captured candidate and connections from its getters, so a bad value is stored without complaint and comes back out later. The set is filled in one place and read in another: PCListOptimizer fetches it from a data provider per node, creates a matcher and asks that for entries. By the time a null candidate hurts, probably as a bare NullPointerException during matching, the stack no longer contains the code that called add.

A negative connection count is worse in a way, because probably nothing fails at all. A count of -1 compares like a candidate that is already full, so the layout would just prefer other ports and nobody would learn why. The number has no meaning as "edges it can take", so I want it refused too, with the value in the message. Zero is different: it sensibly says that a candidate has no free connection, and someone may pass it on purpose, so the limit is strictly below zero.

I check in add rather than in the matcher, since add is the only moment when the faulty caller is still on the stack, and matching then needs no checks of its own. IllegalArgumentException suits both cases and needs no import. Both checks run before the list is touched, so a refused call leaves the set as it was. The comments on Entry can then say that the candidate is never null and the count never negative, which is true of every entry that add creates.

With add(null, 1), the present code stores an entry whose getPortCandidate returns null; afterwards the call throws "The port candidate must not be null". With a valid candidate and -1, an entry reporting -1 is stored now, and afterwards the message ends in "negative: -1". A test should pin down both exceptions, that 0 and 1 are still accepted, and that after a refused call a matcher on an otherwise empty set still finds nothing.

@@ -23,10 +23,10 @@
    */
   public interface Entry
   {
-    /** Returns the candidate. */
+    /** Returns the candidate, never null. */
     public PortCandidate getPortCandidate();
 
-    /** Returns the number of edges that may use the candidate. */
+    /** Returns the number of edges that may use the candidate, never negative. */
     public int getConnections();
   }
 
@@ -45,9 +45,22 @@
 
   /**
    * Adds a candidate that can take the given number of edges.
+   *
+   * @param candidate the candidate, not null
+   * @param connections the number of edges, zero or more
+   * @throws IllegalArgumentException if the candidate is null or the number of
+   * edges is negative; the set is left unchanged then
    */
   public void add(final PortCandidate candidate, final int connections)
   {
+    if (candidate == null) {
+      throw new IllegalArgumentException("The port candidate must not be null");
+    }
+    if (connections < 0) {
+      throw new IllegalArgumentException(
+          "The number of connections of a port candidate must not be negative: "
+          + connections);
+    }
     entries.add(new Entry() {
       public PortCandidate getPortCandidate()
       {
